While the user swipes between two adjacent pages, the pager's height comes from the current page alone. If the neighbour sliding in is taller, its bottom is cut off until it becomes the current page. If the page sliding out is the taller one, it is cut off as soon as the current page changes, although it is still partly on screen.

During such a swipe the pager should be tall enough for both pages. Once it comes to rest, its height should again match the single page showing. Long jumps across many pages can keep today's sizing.

The header comment promises that the height follows the page on screen, and at rest it does. onMeasure asks the adapter for one item, currentItem, measures that fragment's view with unbounded height, adds the result to maxList and takes the largest entry. Every onPageScrolled call goes through reMeasuredHeight, which clears maxList. During a swipe the list therefore only ever holds heights of the current page, even though two pages are on screen. Taking a maximum suggests that several pages are compared, but no second page is ever measured.

The mismatch comes from how ViewPager defines currentItem. While a finger drags, currentItem stays on the page where the drag began, and it switches when the finger is released, before the settle animation has finished. So currentItem does not say what is visible. The arguments of onPageScrolled do: position is the first visible page, and a positive positionOffsetPixels means that the page after it is showing too. The override passes these values to super and then ignores them.

Take page 0 with a height of 300 and page 1 with a height of 500, and drag forward so that position is 0 and positionOffsetPixels is 120. Today maxList becomes [300] and the pager is 300 high, so the lower 200 pixels of page 1 are lost. With the new lines visiblePages is 0..1, maxList becomes [300, 500] and the height is 500. At rest on page 1, position is 1 and the pixel offset is 0, so only 500 is recorded.

The way back shows the other half of the problem. Swiping from page 1 to page 0, the height is 500 during the drag, but on release currentItem becomes 0 and the pager drops to 300 while page 1 is still sliding out. With both visible pages measured, maxList holds [300, 500] until the offset reaches 0, and only then does the height fall to 300. This matters in practice, because CourseDeFm fills this pager with a WebFm and a WordFm, whose heights probably differ.

I considered blending the two heights by positionOffset, which would animate more smoothly. However, any blended value is below the taller height, so the taller page would still be cut off for part of the swipe. Taking the larger height fits what maxList already does and needs no new sizing rule. The cost is a step in height when a swipe starts or ends between unequal pages, which I accept because the content stays whole.

Asking the adapter for another page needs care, since instantiateItem creates a page that does not exist yet. In a smooth jump over many pages, onPageScrolled can report positions that ViewPager never instantiated, and creating fragments for them would leave them outside its bookkeeping. pagesToMeasure therefore accepts a visible page only within offscreenPageLimit of the current one, where ViewPager keeps pages alive anyway. During a longer jump the distant pages are skipped, and the current page sets the height as it does now. The check against count covers a visible range left over from an adapter that had more pages.

The current page always comes first and is never filtered. Before the first scroll callback visiblePages is empty, so the first measure pass behaves as it does today. A fragment without a view is skipped, and if no page has a view, height stays 0. The order also matters for errors: a failure on the current page still gives 0, whereas a failure on the neighbour is logged and leaves the height already taken from the current page. The KDoc has to state that difference, and the 300 and 500 example has to say that the page is alone on screen.

A test should use two fragments with fixed heights of 300 and 500. It should check for 500 halfway through a swipe in both directions, including after currentItem has changed, and for the resting page's own height once the offset is 0. A further case should jump from page 0 to page 5 with the default offscreenPageLimit and confirm that measuring does not ask the adapter for a page more than one away from the current one.

@@ -1,8 +1,8 @@
 /*
  * Sizes a pager to the tallest page measured since the last reset. Each measure pass measures the
- * current page's fragment view with unbounded height, records the result in maxList and forces the
- * pager to the largest recorded value. Every scroll frame clears the list and requests layout, so
- * the height follows the page on screen.
+ * current page, and any page a swipe shows beside it, with unbounded height, records the heights in
+ * maxList and forces the pager to the largest recorded value. Every scroll frame clears the list
+ * and requests layout, so the height follows the pages on screen.
  */
 package com.solrera.jklm.v.cv
 
@@ -15,9 +15,14 @@
 class Pvp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PViewPager(context, attrs) {
     var maxList = ArrayList<Int>()
+
+    // Pages reported by the last scroll callback; empty until the first one.
+    private var visiblePages = IntRange.EMPTY
+
     /**
-     * If the adapter is null, the item is not a Fragment, or any step throws, the error is logged
-     * and height stays 0, so the pager gets an exact height of 0.
+     * If the adapter is null, the current item is not a Fragment, or any step throws before a page
+     * is measured, the error is logged and height stays 0, so the pager gets an exact height of 0.
+     * If a neighbouring page throws, the error is logged and the height measured so far is kept.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //得到当前界面
@@ -26,14 +31,9 @@
         var height = 0
         try {
             val childs = adapter!!
-            // 测量当前页 Fragment 的视图，取已记录的最大高度
-            val childView = (childs.instantiateItem(
-                    this,
-                    item
-            ) as Fragment)
-                    .view
-
-            childView?.let { childView ->
+            // 测量当前页及滑动时露出的相邻页，取已记录的最大高度
+            for (page in pagesToMeasure(item, childs.count)) {
+                val childView = (childs.instantiateItem(this, page) as Fragment).view ?: continue
                 childView.measure(
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(
@@ -44,7 +44,7 @@
                 height = childView.measuredHeight
                 maxList.add(height)
                 // Example: measures of 300 and then 500 leave [300, 500] and height 500; after a
-                // scroll clears the list, a 300 page measures to 300 again.
+                // scroll clears the list, a 300 page alone on screen measures to 300 again.
                 height = maxList.maxOrNull()!!
             }
         } catch (e: Exception) {
@@ -62,7 +62,20 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // 偏移大于 0 时，position 与其后一页同时可见
+        visiblePages = if (positionOffsetPixels > 0) position..position + 1 else position..position
         reMeasuredHeight()
+    }
+
+    /**
+     * The current page first, then any other visible page. Pages further away than
+     * offscreenPageLimit are left out: a long jump passes positions the pager never instantiated,
+     * and asking the adapter for them would create fragments the pager does not track.
+     */
+    private fun pagesToMeasure(item: Int, count: Int): List<Int> {
+        val nearby = (item - offscreenPageLimit)..(item + offscreenPageLimit)
+        return listOf(item) +
+                visiblePages.filter { it != item && it in nearby && it in 0 until count }
     }
 
     fun reMeasuredHeight() {
